On z/OS the HeapDetect token in a server's JVM arguments is re-checked when a `variables.xml` changes, but this only works for a file that belongs to one server. A `variables.xml` that sits directly under a node is taken for a server-level one: a meaningless server name is cut from its path, and none of the node's servers is re-checked. When a node's own `variables.xml` is added or modified, every server on that node should get the same check. Otherwise a node-wide JVM mode switch leaves stale tokens behind. Server-level changes should keep working as they do now.

The listener sends both `server.xml` and `variables.xml` changes to `handleJVMModeUpdate`, on the grounds that a variable change can alter the JVM mode reported for a server. That method then reads a node name and a server name out of the URI. The node part is guarded, since a URI without `/nodes/` returns early. The server part has no guard at all: the code takes `uri.lastIndexOf("/servers/")`, adds the length of that text, and cuts from there.

That is fine for `cells/c1/nodes/n1/servers/s1/variables.xml`, which gives `n1` and `s1`. A node can have its own `variables.xml`, though, and its URI has no `/servers/` segment. `lastIndexOf` then returns -1, the offset becomes 8, and the server name is whatever lies between position 8 and the next slash.

For `cells/prod01/nodes/n1/variables.xml` the node name is `n1`, but the remainder from position 8 is `od01/nodes/n1/variables.xml`, so the server name comes out as `od01`. With a cell called `c1` the remainder starts with a slash and the server name is the empty string. Neither is a server on the node. The mode lookup that follows probably fails for such a name, and in any case the real servers of `n1` are never considered. This matters because a node-level variable is a natural place to switch the mode for all servers at once.

The smallest repair would be to return early when there is no server segment, as is done for a missing node segment. That stops the bogus lookup but keeps the gap: the event is accepted precisely because variables influence the mode, and a node-level file influences several servers. So I want the node case to fan out to each server. A cell-level file still returns early because it has no `/nodes/` part. Extending the fan-out to a whole cell is a much heavier operation, and I leave it alone.

To fan out I need the per-server work to be callable with just a node name and a server name. The existing body after the parsing already depends on nothing else, so I split it at that point into `updateServerJVMMode`, which starts by creating its own session exactly where the present code does. `handleJVMModeUpdate` keeps the URI parsing and decides between the two cases. For a server-level URI it calls the new method once with the same names as today, so `n1` and `s1` follow the same route as before.

The test for the node case is whether `temp`, the part after `/nodes/`, contains `/servers/`. For the `prod01` example `temp` is `n1/variables.xml`, so `handleNodeJVMModeUpdate` is called with `n1`. Looking at `temp` and not at the whole URI keeps the question to what lies below the node. For `n1/servers/s1/variables.xml` the segment is found and the parsing continues unchanged.

Listing the servers uses the config service's `resolve` with a `Node=...:Server=` path, where the empty name is meant to match every server on the node. If `n1` holds `s1` and `s2`, both names are read through the `name` attribute and each is passed to `updateServerJVMMode`. The mode is looked up per server and not once for the node, because a server can probably override the node's variable with its own, and one answer for all would then be wrong. I do not filter out any kind of server, since the server-level route does not filter either.

The listing gets its own session, used for reading only and discarded in a `finally` block. Each server then works in a separate session, so an update to one is not mixed with pending state from another. An exception while listing is traced and printed, in the way this class handles errors elsewhere, and does not escape to the repository notifier. If it strikes part way through, the servers already handled stay handled. A node without servers yields an empty array and nothing happens, which suits a `variables.xml` that arrives when a node is first created.

There is a cost: a node-level change now runs one lookup per server on the notifying thread. I accept that, as node variables probably change rarely. An event that carries both the node's file and a server's file checks that server twice; the second check should find the token already right, so it is only redundant work.

Callers outside go through the component life cycle: they construct the helper and call `initialize(null)`, `start()` and `stop()`, and none of those signatures is affected. A test should pin down that a node-level URI leads to one mode lookup for each server of that node, with the real names and never `od01` or an empty string. It should also check that a server-level URI still touches only its one server, and that a failing list call does not propagate out of `onChangeCompletion`.

@@ -4,7 +4,8 @@
  * changes on z/OS or when the major WAS version is 8. In node agent and deployment manager
  * processes it also listens for servers added to the ODC "target" tree. On z/OS, a server.xml or
  * variables.xml change, or a new ODC application server or on-demand router, has its node and
- * server name resolved and its bit mode found. The JVM entries are then rewritten in a fresh
+ * server name resolved and its bit mode found. A change to a node's own variables.xml is applied to
+ * every server on that node. The JVM entries are then rewritten in a fresh
  * config Session, which is saved on change and then discarded.
  */
 package com.ibm.ws.xd.config.server.commands;
@@ -181,7 +182,8 @@
             		if (uri.endsWith("server.xml") 
             			|| uri.endsWith("variables.xml")) {
                          // variables.xml is included because a variable change can alter the JVM
-                         // mode reported for the server.
+                         // mode reported for the server. A node-level file is applied to every
+                         // server on that node.
                          handleJVMModeUpdate(changePoint, uri);
             		}         		
 	        	}	        		
@@ -257,8 +259,8 @@
     }
     
     /**
-     * Unlike the creation path, this one has no FileService fallback. Only "64bit" and "31bit"
-     * lead to an update, and any other result or a failed command leaves the arguments untouched.
+     * Finds the servers that a changed server.xml or variables.xml applies to: the one named in the
+     * URI, or every server on the node when the URI has no server segment.
      */
     private void handleJVMModeUpdate(ConfigChangeNotifier changePoint, String uri) {
         if (tc.isEntryEnabled()) {
@@ -267,7 +269,6 @@
 
         String nodeName = null;
         String serverName = null;
-        String bitMode = null;
         
         int nodeloc = uri.lastIndexOf("/nodes/");
         if (nodeloc < 0) {
@@ -276,8 +277,23 @@
         String temp = uri.substring(nodeloc + "/nodes/".length());
         // The node and server names are parsed exactly as in handleServerCreation.
         nodeName = temp.substring(0, temp.indexOf("/"));
+        // Example: "cells/c1/nodes/n1/variables.xml" names no server, so it concerns all of them.
+        if (temp.indexOf("/servers/") < 0) {
+            handleNodeJVMModeUpdate(nodeName);
+            return;
+        }
         temp = uri.substring(uri.lastIndexOf("/servers/") + "/servers/".length());
         serverName = temp.substring(0, temp.indexOf("/"));
+        updateServerJVMMode(nodeName, serverName);
+    }
+
+    /**
+     * Looks up the JVM mode of one server and updates its HeapDetect token in a session of its own.
+     * Unlike the creation path, this one has no FileService fallback. Only "64bit" and "31bit"
+     * lead to an update, and any other result or a failed command leaves the arguments untouched.
+     */
+    private void updateServerJVMMode(String nodeName, String serverName) {
+        String bitMode = null;
        
         Session session = new Session();
         
@@ -343,6 +359,44 @@
         }
     }
     
+    /**
+     * Re-checks the JVM mode of every server on the node. The session created here only lists the
+     * servers; each update runs in its own session.
+     */
+    private void handleNodeJVMModeUpdate(String nodeName) {
+        if (tc.isEntryEnabled()) {
+            Tr.entry(tc, "handleNodeJVMModeUpdate", new Object[] {nodeName, this});
+        }
+
+        ConfigService cs = ConfigServiceFactory.getConfigService();
+        Session session = new Session();
+        try
+        {
+            // The empty server name matches all servers on the node.
+            ObjectName[] servers = cs.resolve(session, "Node=" + nodeName + ":Server=");
+            for (int i=0; i<servers.length; i++) {
+                String serverName = (String) cs.getAttribute(session, servers[i], "name");
+                updateServerJVMMode(nodeName, serverName);
+            }
+        } catch (Exception e)
+        {
+            if (tc.isDebugEnabled()) {
+                Tr.debug(tc, "Exception listing the servers of node " + nodeName + ", " + e);
+            }
+            e.printStackTrace();
+        } finally {
+            if (cs != null) {
+                try
+                {
+                    cs.discard(session);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 	/**
 	 * Walks the server's processDefinitions, then each jvmEntries item, and rewrites
 	 * genericJvmArguments. It saves the session after each changed entry and traces, but does not
